The address book test repeats the same plumbing in nearly every step. Each wait for the list spells out the timeout and the lambda over the book's texts. Every field read or write casts the view to TextView by hand. Pressing a form button is always followed by the same call to hand its result back. The stored-address count is fetched the same way in both tests. This noise hides what each step checks. The scenario should read as a short sequence of user actions and expectations, with every assertion and wait exactly as strict as today.

The test drives the address book through the list screen and the form it starts for a result. Most lines in the two tests are plumbing rather than the scenario. Waiting for the list to show something is written out in full four times: in setUp and three times in addChangeAndDeleteAnAddress. Each time it is TestSupport.waitFor with a label, 5000, and a lambda that calls TestSupport.texts(book).contains(...). The deletion wait is the same shape with the condition negated. The only parts that vary are the label and the text.

The form fields have the same problem. The fill loop in form casts form.findViewById(ids[i]) to TextView. The change step casts twice more: once to read the detail and once to set the phone. Every submit in the first test is a TestSupport.tap on a form button followed by done on that same form. That happens three times, with only the form and the button id changing. Both tests finish by reading State.get().seed("addresses").size() inline.

The cause is simple. The file already has helpers for opening a form (form), finishing it (done) and opening a row (openRow). The smaller recurring steps never got the same treatment. I want helpers named after the step, so the first test reads like the scenario: add, wait for the row, open it, change the phone, wait, open the first row, delete, wait for it to go.

I plan five small private helpers next to done:
- submit(form, button) taps the given button on the form and then calls done(form).
- field(form, id) returns the view as a TextView.
- waitForRow(what, text) waits up to 5000 for TestSupport.texts(book) to contain the text.
- waitForNoRow(what, text) waits for it not to.
- storedAddresses() returns the size of the seeded addresses.

The helpers that wait or tap declare throws Exception, like done and setUp, because TestSupport.waitFor and tap are probably declared to throw.

I considered one waitFor helper that takes a boolean flag for presence or absence. It would fold two helpers into one, but a bare true or false at the call site reads worse than two names. The absence check is used only once, but it is still clearer as its own method.

I also considered a single helper that taps, fills and submits all at once. The second test rules that out. It taps the confirm button but must not call done, because the form is expected to stay open with the toast. So submit stays the pair "tap, then hand the result back". anEmptyFieldIsNotSent keeps its direct tap, and only its final count moves to storedAddresses().

A shared timeout constant would also remove the repeated 5000. But once the waits go through waitForRow, waitForNoRow and done, the number appears in only three places, all inside helpers. I leave it as a literal rather than guess the parameter type of waitFor.

Nothing checked gets weaker. Each waitFor keeps its label, its 5000 limit and its exact text. The "the first address gone" wait stays negated, now inside waitForNoRow. The assertTrue that the Nanjing address remains, the assertEquals on the detail field, and both assertEquals(1, ...) on the stored count all stay. The only difference is that the count now comes from storedAddresses(), which reads the same State.get().seed("addresses").size(). The ordering constraint noted in form still holds: every submit follows the form() call that consumed the started intent, and openRow still precedes form().

Take the change step as an example. Today it reads the detail through a cast and expects "南京市玄武区中山路5号". It sets the phone to "13800000010" through another cast, taps personal_address_add_sure, calls done(change), and waits for the book's texts to contain "南京市玄武区中山路5号 | 13800000010". With the helpers, field(change, R.id.personal_address_detail) yields the same TextView, and submit(change, R.id.personal_address_add_sure) performs the same tap and done. waitForRow("the changed phone", "南京市玄武区中山路5号 | 13800000010") runs the identical wait. The prefix match still means the same row kept its detail.

For the empty-field case, the form is filled with three of the four values and the confirm button is tapped. The toast must read "信息不完整", add.isFinishing() must stay false, and the count must stay 1. The new code produces the same calls in the same order.

One edge is the lambda inside waitForRow and waitForNoRow. It captures the text parameter, which is effectively final, so it compiles just like the current inline lambdas over literals. field is static because it needs no instance state. submit, waitForRow and waitForNoRow use book, so they stay instance methods, like done and openRow.

The header comment still describes form and done correctly, and their behaviour does not change, so no comment becomes false. The inline comments about row text format, prefix matching and the final count stay where they are, above the lines they explain.

@@ -49,7 +49,7 @@
 		book = Robolectric.buildActivity(AdressManager.class, new Intent(app, AdressManager.class)).setup().get();
 		// The seeded address must be on screen before any test taps, so every step acts on a
 		// loaded list.
-		TestSupport.waitFor("the saved address", 5000, () -> TestSupport.texts(book).contains("杭州市西湖区文三路21号"));
+		waitForRow("the saved address", "杭州市西湖区文三路21号");
 	}
 
 	/** Opens the form the way the book does, fills what is given, presses the button, hands the result back. */
@@ -63,7 +63,7 @@
 		// as it was loaded.
 		int[] ids = {R.id.personal_address_detail, R.id.personal_address_addressee, R.id.personal_address_phone, R.id.personal_address_postcode};
 		for (int i = 0; i < detailNamePhoneCode.length; i++) {
-			((TextView) form.findViewById(ids[i])).setText(detailNamePhoneCode[i]);
+			field(form, ids[i]).setText(detailNamePhoneCode[i]);
 		}
 		return form;
 	}
@@ -73,6 +73,30 @@
 		// The form's own result code is delivered to the book with the form's intent, since
 		// Robolectric does not pass results back by itself.
 		shadowOf(book).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+	}
+
+	/** Presses a button on the form and hands the form's result back to the book. */
+	private void submit(PersonalAddress form, int button) throws Exception {
+		TestSupport.tap(form.findViewById(button));
+		done(form);
+	}
+
+	private static TextView field(PersonalAddress form, int id) {
+		return (TextView) form.findViewById(id);
+	}
+
+	/** Waits until the book's texts contain the given text. */
+	private void waitForRow(String what, String text) throws Exception {
+		TestSupport.waitFor(what, 5000, () -> TestSupport.texts(book).contains(text));
+	}
+
+	/** Waits until the book's texts no longer contain the given text. */
+	private void waitForNoRow(String what, String text) throws Exception {
+		TestSupport.waitFor(what, 5000, () -> !TestSupport.texts(book).contains(text));
+	}
+
+	private int storedAddresses() {
+		return State.get().seed("addresses").size();
 	}
 
 	private void openRow(int row) {
@@ -86,28 +110,25 @@
 	public void addChangeAndDeleteAnAddress() throws Exception {
 		TestSupport.tap(book.findViewById(R.id.personal_address_add));
 		PersonalAddress add = form("南京市玄武区中山路5号", "陈默", "13800000009", "210000");
-		TestSupport.tap(add.findViewById(R.id.personal_address_add_sure));
-		done(add);
+		submit(add, R.id.personal_address_add_sure);
 		// A row's text joins the detail, phone, addressee and postcode with " | ".
-		TestSupport.waitFor("the new address", 5000, () -> TestSupport.texts(book).contains("南京市玄武区中山路5号 | 13800000009 | 陈默 | 210000"));
+		waitForRow("the new address", "南京市玄武区中山路5号 | 13800000009 | 陈默 | 210000");
 
 		openRow(1);
 		PersonalAddress change = form();
-		assertEquals("南京市玄武区中山路5号", ((TextView) change.findViewById(R.id.personal_address_detail)).getText().toString());
-		((TextView) change.findViewById(R.id.personal_address_phone)).setText("13800000010");
-		TestSupport.tap(change.findViewById(R.id.personal_address_add_sure));
-		done(change);
+		assertEquals("南京市玄武区中山路5号", field(change, R.id.personal_address_detail).getText().toString());
+		field(change, R.id.personal_address_phone).setText("13800000010");
+		submit(change, R.id.personal_address_add_sure);
 		// Matching only the prefix up to the phone checks that the change kept the same address.
-		TestSupport.waitFor("the changed phone", 5000, () -> TestSupport.texts(book).contains("南京市玄武区中山路5号 | 13800000010"));
+		waitForRow("the changed phone", "南京市玄武区中山路5号 | 13800000010");
 
 		openRow(0);
 		PersonalAddress delete = form();
-		TestSupport.tap(delete.findViewById(R.id.personal_address_add_delete));
-		done(delete);
-		TestSupport.waitFor("the first address gone", 5000, () -> !TestSupport.texts(book).contains("杭州市西湖区文三路21号"));
+		submit(delete, R.id.personal_address_add_delete);
+		waitForNoRow("the first address gone", "杭州市西湖区文三路21号");
 		assertTrue(TestSupport.texts(book).contains("南京市玄武区中山路5号"));
 		// One add and one delete bring the stored addresses back to a single entry.
-		assertEquals(1, State.get().seed("addresses").size());
+		assertEquals(1, storedAddresses());
 	}
 
 	@Test
@@ -119,6 +140,6 @@
 		TestSupport.tap(add.findViewById(R.id.personal_address_add_sure));
 		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
-		assertEquals(1, State.get().seed("addresses").size());
+		assertEquals(1, storedAddresses());
 	}
 }
